The printing tests cover only the expected paths. Nothing checks what happens when a user backs out of the device list without picking a printer. Nothing checks a slip printed from the reading screen when no printer is registered. Nothing checks a bill for a customer who has no receivables file and no memos of their own. Nothing guards against a memo meant for another customer whose number merely begins with the same digits. Each of these situations occurs in the field. The tests should pin down that the printer registration survives a cancel, that nothing is printed and the user is told, and that a bill never picks up someone else's text.

The printing tests walk each path once with well-formed data. `registersThePrinterThroughTorokuPrnAndDeviceListAndKeepsItAfterRestart` always picks row 1 of the device list and feeds `Activity.RESULT_OK` back into `TorokuPrn`. `anUnregisteredPrinterIsReportedAndNothingIsPrinted` covers a blank registration, but only for the check button on `Aken`. `theBillCarriesTheReceivablesTextAndTheCommonAndPersonalComments` always writes both `data/u5020` and a `memo.utf` whose other row belongs to `5100`. That number does not begin with `5020`. Each of these leaves an edge open that the screens have to handle, and the tests say nothing about any of them.

The first gap is the device list closing without a choice. On a handset that is the back key. `TorokuPrn` then gets `RESULT_CANCELED` and a null intent. If the result handler reads the address extra without checking the code, it probably either throws or blanks `sunmiVA`. Closing the screen would then overwrite a good registration with nothing. I want a test that registers `ADDRESS` first, opens `TorokuPrn`, and records what `sunmiVA` shows. It then clicks it to start the list and delivers `RESULT_CANCELED` with a null intent. It asserts the field still shows the recorded text. Then it closes `TorokuPrn`, hands its result back to `Aken`, and checks that `ReceiptPrinter.sunmiVAadr` and `ReceiptPrinter.printerAddress` are still `ADDRESS`. The first test already shows that a launch with a registered address fills both of those, so the expected values rest on behaviour the file already relies on. I compare against the recorded text rather than a literal because the test only claims that a cancel changes nothing.

I considered building and finishing a real `DeviceList` without clicking a row. The other path is simpler: feed `receiveResult` a cancel directly, the same way the first test feeds an OK. It isolates what `TorokuPrn` does with a cancel. It does not depend on how `DeviceList` reports a back press under Robolectric.

The second gap is the unregistered printer on the reading screen. The Aken test proves `checkButton` reports "\n\n未登録のプリンタです\n\n" through `Aken.alertMessage`. The slip path on `Kensin` is separate, though. It disables `slipButton` while printing, which the kensin test shows with `assertFalse(kensin.slipButton.isEnabled())`. If the unregistered branch returns early without re-enabling the button, the meter reader is stuck. The new test loads customer 5020 through `readCustomer5020` with `register("")`, then presses `slipButton`. It asserts four things: the latest dialog carries the same unregistered message, `printer.text("GB18030")` is empty, `slipButton` is enabled again, and `ReceiptPrinter.outStream` is null. I read the message off the dialog, the way the kensin test reads "\n\n印刷エラー\n\n", rather than off `Aken.alertMessage`. Whether `Kensin` routes through that static is probably an implementation detail. The dialog is what the user sees.

The third gap is a bill with missing inputs. `customers()` writes neither `data/u5020` nor `data/memo.utf`. The bill test supplies both itself, so nothing exercises a missing receivables file. Nothing exercises a memo file without rows for the customer either. The new test writes only `comment.utf` and a `memo.utf` holding `5100,不在時は隣`. It sets the same four boxes as the bill test and presses `billButton`. It asserts three things: the common comment still appears followed by a newline, "締め残高" does not appear, and the other customer's memo does not appear. A missing file throwing out of the bill, or an empty memo block breaking the comment section, would both show up here.

The fourth gap is prefix matching in the memo lookup. A lookup that tests `startsWith("5020")` instead of matching the whole number field would hand customer 50201's memo to 5020. With today's data that fault cannot show: the only other row is `5100`. I extend the bill test's `memo.utf` with a row `50201,鍵は郵便受け` placed after the existing ones. I add an assertion that the bill does not contain "鍵は郵便受け".

Take customer 5020 under today's data. The memo rows are "5020,裏口から", "5020,犬に注意" and "5100,不在時は隣". A loose prefix match and an exact match both give "裏口から\n犬に注意\n", so both pass. With "50201,鍵は郵便受け" added, an exact match still gives those two lines. A prefix match gives a third, "鍵は郵便受け", and the new assertion fails. Placing the row last keeps the contiguous "毎度ありがとうございます\n裏口から\n犬に注意\n" check valid for a correct lookup, so no existing check becomes stricter for the wrong reason.

None of this touches the helpers other tests use. `register` and `customers` keep their signatures and behaviour, so the callers that register a printer or seed the two customers get exactly what they get now. The new tests reuse `Printer`, `Device.launch`, `readCustomer5020` and `ShadowAlertDialog` in the same ways the file already calls them, so no import is needed. The trial marker and everything about licensing stay as they are.

Every existing assertion remains. The bill test gains one data row and one `assertFalse`, and its other expectations are unchanged. The three new tests sit next to the tests whose paths they extend. The cancel case follows the registration test, the unregistered slip follows the unregistered check, and the sparse bill precedes the full bill. A reader then finds each edge beside the normal case it varies.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void leavingTheDeviceListWithoutChoosingKeepsTheRegisteredPrinter() throws Exception {
+        new Printer(ADDRESS, "SunmiV2");
+        register(ADDRESS);
+        Aken aken = Device.launch().get();
+        aken.registerPrinterButton.performClick();
+        ShadowActivity.IntentForResult toToroku = shadowOf(aken).getNextStartedActivityForResult();
+        TorokuPrn toroku = Robolectric.buildActivity(TorokuPrn.class, toToroku.intent).setup().get();
+        String shown = toroku.sunmiVA.getText().toString();
+        toroku.sunmiVA.performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(toroku).getNextStartedActivityForResult();
+        // the back key on the list: cancelled, and no result intent at all
+        shadowOf(toroku).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, toroku.sunmiVA.getText().toString());
+
+        toroku.closeButton.performClick();
+        shadowOf(aken).receiveResult(toToroku.intent, shadowOf(toroku).getResultCode(), shadowOf(toroku).getResultIntent());
+        assertEquals(ADDRESS, ReceiptPrinter.sunmiVAadr);
+        assertEquals(ADDRESS, ReceiptPrinter.printerAddress);
+    }
+
+    @Test
     public void sunmiSelectionPrintsTheTestFormInGb18030AndItsDialogListenerReleasesTheStream() throws Exception {
         Printer printer = new Printer(ADDRESS, "SunmiV2");
         register(ADDRESS);
@@ -115,6 +136,19 @@
         assertEquals("\n\n未登録のプリンタです\n\n", Aken.alertMessage);
         assertEquals("", printer.text("GB18030"));
         assertTrue(aken.checkButton.isEnabled());
+    }
+
+    @Test
+    public void aSlipForAnUnregisteredPrinterIsReportedAndTheButtonComesBack() throws Exception {
+        customers();
+        Printer printer = new Printer(ADDRESS, "SunmiV2");
+        register("");
+        Kensin kensin = readCustomer5020(Device.launch().get());
+        kensin.slipButton.performClick();
+        assertEquals("\n\n未登録のプリンタです\n\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", printer.text("GB18030"));
+        assertTrue(kensin.slipButton.isEnabled());
+        assertNull(ReceiptPrinter.outStream);
     }
 
     @Test
@@ -239,11 +273,10 @@
     }
 
     @Test
-    public void theBillCarriesTheReceivablesTextAndTheCommonAndPersonalComments() throws Exception {
-        String zlpg4 = customers();
-        Device.write("data/u5020", " 売掛金明細", " 02/25 締め残高               16,159");
+    public void aBillWithNoReceivablesFileAndNoMemosOfItsOwnCarriesOnlyTheCommonComment() throws Exception {
+        customers();
         Device.write("data/comment.utf", "毎度ありがとうございます");
-        Device.write("data/memo.utf", "5020,裏口から", "5020,犬に注意", "5100,不在時は隣");
+        Device.write("data/memo.utf", "5100,不在時は隣");
         Printer printer = new Printer(ADDRESS, "SunmiV2");
         register(ADDRESS);
         Kensin kensin = readCustomer5020(Device.launch().get());
@@ -254,8 +287,31 @@
         kensin.billButton.performClick();
 
         String bill = printer.text("GB18030");
+        assertTrue(bill.contains("毎度ありがとうございます\n"));
+        assertFalse(bill.contains("締め残高"));
+        assertFalse(bill.contains("不在時は隣"));
+    }
+
+    @Test
+    public void theBillCarriesTheReceivablesTextAndTheCommonAndPersonalComments() throws Exception {
+        String zlpg4 = customers();
+        Device.write("data/u5020", " 売掛金明細", " 02/25 締め残高               16,159");
+        Device.write("data/comment.utf", "毎度ありがとうございます");
+        // 50201 starts with the same digits as 5020 but is another customer
+        Device.write("data/memo.utf", "5020,裏口から", "5020,犬に注意", "5100,不在時は隣", "50201,鍵は郵便受け");
+        Printer printer = new Printer(ADDRESS, "SunmiV2");
+        register(ADDRESS);
+        Kensin kensin = readCustomer5020(Device.launch().get());
+        kensin.commonNoteBox.setChecked(true);
+        kensin.individualNoteBox.setChecked(true);
+        kensin.breakdownBox.setChecked(true);
+        kensin.zeroIncludedRadio.setChecked(true);
+        kensin.billButton.performClick();
+
+        String bill = printer.text("GB18030");
         assertTrue(bill.contains("02/25 締め残高           16,159"));
         assertTrue(bill.contains("毎度ありがとうございます\n裏口から\n犬に注意\n"));
         assertFalse(bill.contains("不在時は隣"));
+        assertFalse(bill.contains("鍵は郵便受け"));
     }
 }
